A token only records `expires_in`, a number of seconds counted from when the server answered. Nothing remembers when that answer arrived, so callers cannot tell whether a stored or passed-around token has already run out, or is about to, without tracking the time themselves. The token should know when it was received and be able to say whether it has expired, optionally with a safety margin.

Today the class holds `access_token`, `token_type`, `expires_in`, `refresh_token` and `new_user`. `expires_in` is relative: 3600 means "valid for an hour from when this was issued". Once the object has been created and handed to other code, through a Parcel or otherwise, that starting point is lost. A value of 3600 looks the same five seconds after login as it does three hours later. The object cannot answer the most common question asked of a token, which is whether it is still good or a refresh with `refresh_token` is due.

I will record the moment of reception in a new `received_at` field, in epoch milliseconds, set by a field initializer from `System.currentTimeMillis()`. The initializer runs in both the public no-arg constructor and the Parcel constructor. The response is probably turned into this class by Gson, and Gson uses a no-arg constructor when one exists, so a freshly parsed response gets the parse time. I make the field `transient` because Gson skips transient fields by default. That keeps the `toString` JSON and its snake_case keys exactly as they are, and it keeps the field out of any JSON that might be sent or stored. Following the file's style, I add a plain getter and a chaining setter, so a caller that restores a token from elsewhere can put back its real reception time. On top of that I add `isExpired(int marginSeconds)`.

I could have turned `expires_in` itself into an absolute time, but that would change what the field and its getter mean, and its JSON key carries the server's relative value. A separate field leaves all of that untouched.

The Parcel round trip needs one change. Without it, an unparcelled token would get the unparcel time and look fresh again. So `writeToParcel` appends `writeLong(received_at)` after the `new_user` int, and the Parcel constructor reads it last. That keeps the existing order intact, and the in-code comment about matching order still holds. The reader overwrites the initializer's value. I also update the no-arg constructor's javadoc, since it lists the starting state.

For edge cases, `expires_in` defaults to 0 when the server omits it. Reporting every such token as expired would force endless refreshes, so a non-positive `expires_in` counts as unknown and `isExpired` returns false. The expiry time is computed with `expires_in * 1000L` so the multiplication happens in long and cannot overflow an int.

Take a token received at time T with `expires_in` 3600. `isExpired(60)` at T+3500 s compares T+3560 s against T+3600 s and returns false. At T+3545 s it compares T+3605 s and returns true. Today neither answer can be computed. A test should cover:
- a Parcel round trip that preserves `received_at` and all the old fields;
- `toString` still producing only the five original keys;
- the zero-`expires_in` case returning false;
- the boundary where now plus the margin equals the expiry time, which counts as expired.

@@ -17,6 +17,9 @@
     private int expires_in;
     private String refresh_token;
     private boolean new_user;
+    // When this token was received, in epoch milliseconds. Transient, so Gson leaves it out of
+    // the JSON printed by toString; it travels only through the Parcel.
+    private transient long received_at = System.currentTimeMillis();
 
     public String getAccess_token() {
         return access_token;
@@ -63,6 +66,27 @@
         return this;
     }
 
+    public long getReceived_at() {
+        return received_at;
+    }
+
+    public TokenWrapper setReceived_at(long received_at) {
+        this.received_at = received_at;
+        return this;
+    }
+
+    /**
+     * True when the access token expires within marginSeconds from now. A non-positive
+     * expires_in is treated as unknown and never reported as expired.
+     */
+    public boolean isExpired(int marginSeconds) {
+        if (expires_in <= 0) {
+            return false;
+        }
+        long expiresAt = received_at + expires_in * 1000L;
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
@@ -85,10 +109,11 @@
         // The boolean is stored as 1 or 0 because only an int is written here, and reading treats
         // exactly 1 as true.
         dest.writeInt(this.new_user ? 1 : 0);
+        dest.writeLong(this.received_at);
     }
 
     /**
-     * All strings start null, expires_in at 0 and new_user false.
+     * All strings start null, expires_in at 0, new_user false and received_at at the current time.
      */
     public TokenWrapper() {
     }
@@ -99,6 +124,7 @@
         this.expires_in = in.readInt();
         this.refresh_token = in.readString();
         this.new_user = in.readInt() == 1;
+        this.received_at = in.readLong();
     }
 
     public static final Parcelable.Creator<TokenWrapper> CREATOR = new Parcelable.Creator<TokenWrapper>() {
